Phone login by SMS breaks when the "is this number registered?" check comes back with anything other than a proper yes/no answer. A null or otherwise unexpected success payload is cast and unboxed without a check. That throws inside the callback and leaves the loading bar up with no message. A failure that carries an empty message opens a tips dialog with nothing in it. In every unusable case the user should see the loading bar go away and get the usual network-failure hint, so they can simply try again.

When the user taps submit, the page runs the inherited account check. `goToLogin` then calls `requestSmsLogin`, which shows the login loading bar and asks `PassportAccountApi.checkPhoneRegistered` about the typed number. Three outcomes are handled. A `true` answer moves on to `sendSmsCode(false)`. A `false` answer dismisses the bar and offers registration in a confirm dialog. A failure dismisses the bar and shows either a tips dialog or a toast.

The weak spot is `onSuccess`. It does `handleResult((Boolean) data)`, and `handleResult` then evaluates `if (data)`, which unboxes. The comment above it already says the payload "must not be null", but nothing enforces that. A null payload throws a NullPointerException at the unboxing. A payload of any other type, such as a String or a number, throws a ClassCastException at the cast. Both happen before any branch has called `dismissLoadingBar`. Depending on how the SDK calls its callbacks, this either crashes the page or is swallowed. If it is swallowed, the loading bar stays on screen with no way forward.

`onFailed` has a smaller version of the same problem. Any `String` payload is shown through `AccountDialogs.showTipsDialog`, including an empty one. An empty message gives the user a dialog with no text in it, which tells them nothing. The generic toast `psdk_tips_network_fail_and_try` exists for exactly the case where there is nothing useful to say, but an empty string never reaches it.

I want one rule for any outcome of the check that cannot be acted on: dismiss the bar, then show the failure hint. For success, only a real `Boolean` counts as an answer. Anything else is treated as a failure without a server message, so it gets the toast. I deliberately do not pass an odd success payload on to the tips dialog. A String that turns up where a Boolean was expected is much more likely to be a code or a stray value than a sentence meant for the user.

To keep the two paths consistent, I move the present `onFailed` display logic into a private helper on the page, `showCheckFailure(Object data)`. The helper shows the tips dialog only for a non-empty String and falls back to the toast otherwise. `onFailed` keeps its own `dismissLoadingBar()` call and then delegates to the helper. The new guard in `onSuccess` does the same, passing `null`, and returns before `handleResult` is reached. `TextUtils` is already imported and used in `fillInputs`, so the emptiness check needs nothing new.

Once the guard is in place, `handleResult` only ever sees a checked value. I change it to take a primitive `boolean registered` and call it with `((Boolean) data).booleanValue()`. This makes the unboxing happen once, in the one place known to be safe. It also stops a nullable `Boolean` from looking like an acceptable input. `handleResult` is a method of the anonymous callback, so no other code can call it and the signature change is invisible outside. The `true` and `false` branches stay exactly as they are: the SMS send, the no-register pingback, the confirm dialog, and the register bundle with its keys and `isBaseLine`.

I also considered catching the exception around the cast. I rejected that because it hides the decision in a catch block, and it would also swallow any failure thrown later from `sendSmsCode` or the dialog code, which should not be silenced. An explicit `instanceof Boolean` test states what a valid answer is. I also considered treating a non-Boolean answer as "not registered" and showing the register dialog. That would send users with existing accounts off to registration because of a bad response, which is worse than asking them to retry.

Some comments become false and need updating. The note about the loading bar in `requestSmsLogin` lists which branches dismiss it, and it must now include the unusable-answer branch. The comment in `onSuccess` about the payload having to be non-null is replaced by one describing the guard. The failure comment moves into the helper and mentions the empty-string case. The class header describes the check's outcomes, so I add one sentence there about unusable answers being reported like a failed request.

Some examples. Success payload `Boolean.TRUE`: `sendSmsCode(false)` runs and the bar is left for that step, as today. Success payload `null`: today the unboxing throws and the bar stays up; afterwards the bar is dismissed and the network-failure toast appears. Success payload `"true"`: today the cast throws; afterwards the same toast. Failure payload `"Too many requests"`: a tips dialog with that text, unchanged. Failure payload `""`: today a blank tips dialog; afterwards the toast. Failure payload `null` or an Integer: the toast, unchanged.

A test should fake `checkPhoneRegistered` and assert four things. First, `null`, a String, and an Integer success payloads each lead to `dismissLoadingBar` plus the toast, and never reach `sendSmsCode` or the confirm dialog. Second, `Boolean.TRUE` and `Boolean.FALSE` behave as before. Third, a failure with `""` shows the toast rather than a tips dialog. Fourth, a failure with a non-empty String still shows the tips dialog with that exact message.

@@ -3,7 +3,8 @@
  * inputs, the submit button and the code-sending step. A submit tap starts the inherited account
  * check, and goToLogin then asks the server whether the number is registered. If it is, an SMS
  * code is sent; if not, a dialog offers to open the register page and carries the number and area
- * along. Area and number handed over by another page are restored before the views are built, so
+ * along. An answer that is neither yes nor no is reported like a failed request, so the loading
+ * bar never stays up. Area and number handed over by another page are restored before the views are built, so
  * fillInputs can show them. The host activity's top-right button is set to open registration, and
  * OtherWayView offers the other login ways and receives forwarded activity results.
  */
@@ -135,18 +136,25 @@
         phoneNumber = phoneInput.getText().toString();
 
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-        // The loading bar stays up across the request; the not-registered and failure branches
-        // dismiss it, while the registered branch does not dismiss it here.
+        // The loading bar stays up across the request; the not-registered, unusable-answer and
+        // failure branches dismiss it, while the registered branch does not dismiss it here.
         PassportAccountApi.checkPhoneRegistered(areaCode, phoneNumber, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The success payload is cast to Boolean, where true means the number is
-                // registered; it is unboxed in handleResult, so it must not be null.
-                handleResult((Boolean) data);
-            }
-
-            public void handleResult(Boolean data) {
-                if (data) {
+                // Only a Boolean success payload answers the question, where true means the
+                // number is registered. Anything else, null included, is an unusable answer: it
+                // would otherwise fail the cast or the unboxing and leave the loading bar up, so
+                // it is reported like a failure without a message.
+                if (!(data instanceof Boolean)) {
+                    mActivity.dismissLoadingBar();
+                    showCheckFailure(null);
+                    return;
+                }
+                handleResult(((Boolean) data).booleanValue());
+            }
+
+            public void handleResult(boolean registered) {
+                if (registered) {
                     // A registered number goes on to the inherited code-sending step.
                     LoginBySMSUI.this.sendSmsCode(false);
                 } else {
@@ -183,15 +191,20 @@
             @Override
             public void onFailed(Object data) {
                 mActivity.dismissLoadingBar();
-                // A String failure payload is shown as the message of a tips dialog; any other
-                // payload, including null, gets the generic network-failure toast.
-                if (data instanceof String) {
-                    AccountDialogs.showTipsDialog(mActivity, (String) data, null);
-                } else {
-                    ToastUtils.show(mActivity, R.string.psdk_tips_network_fail_and_try);
-                }
+                showCheckFailure(data);
             }
         });
+    }
+
+    private void showCheckFailure(Object data) {
+        // A non-empty String payload is shown as the message of a tips dialog; any other payload,
+        // including null and an empty String, gets the generic network-failure toast, so the user
+        // never faces a blank dialog.
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            AccountDialogs.showTipsDialog(mActivity, (String) data, null);
+        } else {
+            ToastUtils.show(mActivity, R.string.psdk_tips_network_fail_and_try);
+        }
     }
 
     @Override
